The ad tests only cover each fallback through one entry point. Only gameOver is checked when interstitial 01 is missing and when neither interstitial is loaded. The other six game events are only run with 01 available. For rewarded videos, playVedio2 is only run with a normally loaded ad. The closed-early and never-loaded cases go through playVedio alone. No test checks a video that fails to show. The mixed calls are never run without interstitial 01. Every entry point should be checked against each ad state, because a missed fallback costs a showing or a relive.

Today the interstitial test calls the seven game events once each while interstitial 01 is loaded and counts six AD_01 showings. After that it switches to a never-loaded InterstitialAd for 01 and checks the fallback with a single gameOver call. It empties 02 too and checks, again with gameOver only, that the Ads log does not grow. The 02 fallback and the nothing-loaded case are therefore pinned for one event out of seven. If pause, shop or any other event checked only 01, no test would notice.

The rewarded test has the same gap. playVedio and playVedio2 each run once with a loaded ad, and together they must produce two loaded messages and two relive messages. The closed-early case and the never-loaded case run only through playVedio. No test covers a reward earned through an ad the test controls, or a video that fails to show. The mixed calls showadsUI_map and showadsUI02 are run 40 times, but always while the real interstitials reload themselves after every showing, so their fallback is never exercised.

I want one test per group of entry points that walks each entry point through every ad state. To keep the loops readable, I first make the seven game events a list of Runnables. They keep the order the existing test calls them in: gameOver, pause, restart, pass, shop, startbutton, resume. The existing test then loops over that list instead of spelling out seven calls. Its check stays exactly the same, six AD_01 showings, now read through a small counter of Ads lines equal to "interstitial shown " plus an ad unit. That counter returns an int where the old stream count returned a long. assertEquals with 6 still compares as longs, so nothing about the check changes.

For the new interstitial test I replace mInterstitial01 with a never-loaded InterstitialAd before every event, not just once at the start. The first test shows that whatever interstitial was shown gets loaded again. If 01 were replaced only once, a reload of the field could bring it back, and the test would then measure the reload instead of the fallback. With the replacement inside the loop, each event really meets "01 missing, 02 loaded". The expected result follows from what is already asserted: the same six events that show 01 when it is available must show 02. So the Ads log gains six AD_02 lines and no AD_01 line. The existing test asserts that 02 is loaded after a fallback showing, and I check that after every event so that the next event starts from the same state. The second half replaces both fields before each event and requires the Ads log size to stay where it was across all seven events.

As an example, take the run with 01 replaced. Today only gameOver runs in that state, so the log gains an AD_02 entry, and that entry and the reload of 02 are all that is checked. Under the new test all seven events run in that state. The shown count for AD_02 is 6 and for AD_01 it is 0, because launch itself shows no interstitial: the first test counts exactly six AD_01 lines after the seven events.

For rewarded videos I put the two calls, playVedio(0) and playVedio2(0), in a list and run the same sequence of cases for each. The anonymous RewardedAd in the existing test, which claims to be loaded and on show opens and closes, becomes a helper with one switch: whether the reward is earned between opening and closing. Earning needs a RewardItem, so I import that interface from the same rewarded package the file already uses and implement it anonymously with a type and an amount of 1. The existing closed-early case then uses the helper with the switch off. It still asserts that the last UnityPlayer message is the loaded message. The two count checks at the top of that test use the same counter, with the two message texts pulled into constants so that the literals are not repeated in every new case.

In the new video test I compare counts before and after each call rather than looking at the last message. A fake that earns the reward must add exactly one loaded message and one relive message. I do not want to depend on whether the loaded message is sent before the show or from a callback. All that is known is that the closed-early case leaves the loaded message last. For playVedio2 with the rewarding fake, if the log already holds n loaded and m relive messages, afterwards it must hold n+1 and m+1. A closed-early fake then gives n+2 and still m+1. This is the same rule that the existing test establishes for playVedio, applied to playVedio2.

The fail-to-show case uses a fake whose show only calls onRewardedAdFailedToShow(0). I only require that the relive count does not move. I leave the loaded message alone, because whether it is sent before show is exactly what I said I would not depend on. The never-loaded case reuses the rule already asserted for playVedio: the UnityPlayer log size is unchanged. Each case sets rewardedAd fresh before running. So even if the activity probably swaps in and loads a new RewardedAd after a close, every case starts from the ad the test chose.

The mixed calls get the same treatment. The alternation, showadsUI_map on even rounds and showadsUI02 on odd ones, moves into a helper so that the old loop and the new one can share it. In the existing loop I sharpen the ad branch. When the Ads log grows, it must grow by exactly one entry, and that entry must be an interstitial showing. The test's name promises an interstitial, and the old check would pass if a call logged two entries.

In the new mixed test, 01 is replaced before every one of 40 rounds. I cannot say whether each mixed call falls back to 02 or starts the screen instead. The existing invariant only requires exactly one outcome, and a call may pick the screen. So I assert only the conditional part: if a call shows anything, it is a single line for AD_02, and over the whole run AD_01 is never shown. Each round also drains the started activity with getNextStartedActivity so that the starts do not pile up. The second half replaces both interstitials every round and requires the Ads log not to grow at all.

I considered one large parameterised test across interstitials and videos, but the two families log to different tags and have different notions of success. Separate tests with shared helpers keep each failure message pointing at one family. I also considered asserting which event is the one that shows no interstitial. The existing comment deliberately leaves that open, so I keep counting instead of naming an event.

The remaining edge cases are these. The loops close over the launched activity, so the lambdas need it to be effectively final, and it is. Arrays.asList picks up the Runnable type from the declared List, which means importing java.util.Arrays. The helpers added at the end of the file are static and package-visible, like last and next. Nothing public changes. install, noStoreApp, names, listsLoaded and waitFor keep their signatures, so the other test classes that call them are unaffected.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -41,6 +42,7 @@
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,10 @@
 	 * Used both as the new-apps address and as the all-apps address.
 	 */
 	private static final String LIST = "http://203.0.113.10/app?cid=003001";
+	/** What a rewarded video call tells the Unity player: the video is there. */
+	private static final String LOADED = "UnitySendMessage ShowVedioWindow.LoadVedioSeccessFromJava(true)";
+	/** What a rewarded video call tells the Unity player once the reward is earned. */
+	private static final String RELIVE = "UnitySendMessage ShowVedioWindow.ReliveFromJava(true)";
 
 	/** Each test's ad plug-ins, stopped after it so that no later test gets their answers. */
 	private static final List<XTAD> plugins = new ArrayList<XTAD>();
@@ -150,14 +156,10 @@
 		UnityPlayerActivity activity = launch();
 		// Seven game events but six expected AD_01 showings, so one of these calls shows no
 		// interstitial.
-		activity.gameOver(0);
-		activity.pause(0);
-		activity.restart(0);
-		activity.pass(0);
-		activity.shop(0);
-		activity.startbutton(0);
-		activity.resume(0);
-		assertEquals(6, log("Ads").stream().filter(m -> m.equals("interstitial shown " + AD_01)).count());
+		for (Runnable event : gameEvents(activity)) {
+			event.run();
+		}
+		assertEquals(6, shown(AD_01));
 		// After every showing, interstitial 01 is loaded again.
 		assertTrue(activity.mInterstitial01.isLoaded());
 
@@ -176,40 +178,94 @@
 	}
 
 	@Test
+	public void everyGameEventFallsBackToInterstitial02AndShowsNothingWithoutEither() {
+		UnityPlayerActivity activity = launch();
+		List<Runnable> events = gameEvents(activity);
+		// 01 is made unavailable before each event, so the same six events that show 01 when it
+		// is loaded must each show 02 instead, and 01 is never shown.
+		for (Runnable event : events) {
+			activity.mInterstitial01 = new InterstitialAd(activity);
+			event.run();
+			// 02 is loaded again after its showing, ready for the next event.
+			assertTrue(activity.mInterstitial02.isLoaded());
+		}
+		assertEquals(6, shown(AD_02));
+		assertEquals(0, shown(AD_01));
+
+		// With neither interstitial loaded before each event, no event adds to the Ads log.
+		int before = log("Ads").size();
+		for (Runnable event : events) {
+			activity.mInterstitial01 = new InterstitialAd(activity);
+			activity.mInterstitial02 = new InterstitialAd(activity);
+			event.run();
+		}
+		assertEquals(before, log("Ads").size());
+	}
+
+	@Test
 	public void rewardedVideoTellsUnityOnlyWhenLoadedAndRelivesOnlyOnTheReward() {
 		UnityPlayerActivity activity = launch();
 		// Each video call that earns the reward sends both the loaded message and the relive
 		// message, so two calls give two of each.
 		activity.playVedio(0);
 		activity.playVedio2(0);
-		assertEquals(2, log("UnityPlayer").stream()
-				.filter(m -> m.equals("UnitySendMessage ShowVedioWindow.LoadVedioSeccessFromJava(true)")).count());
-		assertEquals(2, log("UnityPlayer").stream()
-				.filter(m -> m.equals("UnitySendMessage ShowVedioWindow.ReliveFromJava(true)")).count());
+		assertEquals(2, count("UnityPlayer", LOADED));
+		assertEquals(2, count("UnityPlayer", RELIVE));
 		assertEquals(2, log("Ads").stream().filter(m -> m.startsWith("rewarded shown")).count());
 		assertTrue(activity.rewardedAd.isLoaded());
 
 		// the user closes the video before its end
-		activity.rewardedAd = new RewardedAd(activity, "closed early") {
-			@Override
-			public boolean isLoaded() {
-				return true;
-			}
-
-			@Override
-			public void show(Activity shownOn, RewardedAdCallback callback) {
-				callback.onRewardedAdOpened();
-				callback.onRewardedAdClosed();
-			}
-		};
+		activity.rewardedAd = fakeRewarded(activity, "closed early", false);
 		activity.playVedio(0);
-		assertEquals("UnitySendMessage ShowVedioWindow.LoadVedioSeccessFromJava(true)", last(log("UnityPlayer")));
+		assertEquals(LOADED, last(log("UnityPlayer")));
 
 		// A never-loaded rewarded ad sends the Unity player nothing at all.
 		activity.rewardedAd = new RewardedAd(activity, "not loaded");
 		int messages = log("UnityPlayer").size();
 		activity.playVedio(0);
 		assertEquals(messages, log("UnityPlayer").size());
+	}
+
+	@Test
+	public void bothVideoCallsReliveOnlyOnTheRewardAndSendNothingWhenNotLoaded() {
+		UnityPlayerActivity activity = launch();
+		List<Runnable> videos = Arrays.asList(() -> activity.playVedio(0), () -> activity.playVedio2(0));
+		for (Runnable video : videos) {
+			// A video watched to its end tells Unity it was there and then relives, once each.
+			int loaded = count("UnityPlayer", LOADED);
+			int relive = count("UnityPlayer", RELIVE);
+			activity.rewardedAd = fakeRewarded(activity, "watched", true);
+			video.run();
+			assertEquals(loaded + 1, count("UnityPlayer", LOADED));
+			assertEquals(relive + 1, count("UnityPlayer", RELIVE));
+
+			// Closing before the end still reports the video, but gives no relive.
+			activity.rewardedAd = fakeRewarded(activity, "closed early", false);
+			video.run();
+			assertEquals(loaded + 2, count("UnityPlayer", LOADED));
+			assertEquals(relive + 1, count("UnityPlayer", RELIVE));
+
+			// A video that fails to show gives no relive either.
+			activity.rewardedAd = new RewardedAd(activity, "failed") {
+				@Override
+				public boolean isLoaded() {
+					return true;
+				}
+
+				@Override
+				public void show(Activity shownOn, RewardedAdCallback callback) {
+					callback.onRewardedAdFailedToShow(0);
+				}
+			};
+			video.run();
+			assertEquals(relive + 1, count("UnityPlayer", RELIVE));
+
+			// A never-loaded video sends the Unity player nothing at all.
+			activity.rewardedAd = new RewardedAd(activity, "not loaded");
+			int messages = log("UnityPlayer").size();
+			video.run();
+			assertEquals(messages, log("UnityPlayer").size());
+		}
 	}
 
 	@Test
@@ -265,18 +321,47 @@
 		// removes the intent it returns, so no screen is counted twice.
 		for (int i = 0; i < 40; i++) {
 			int shown = log("Ads").size();
-			if (i % 2 == 0) {
-				activity.showadsUI_map();
-			} else {
-				activity.showadsUI02();
+			mixed(activity, i);
+			boolean ad = log("Ads").size() > shown;
+			if (ad) {
+				// An ad call shows one interstitial, never more.
+				assertEquals(shown + 1, log("Ads").size());
+				assertTrue(last(log("Ads")).startsWith("interstitial shown "));
 			}
-			boolean ad = log("Ads").size() > shown;
 			boolean screen = shadowOf(activity).getNextStartedActivity() != null;
 			assertTrue(ad != screen);
 			ads += ad ? 1 : 0;
 			screens += screen ? 1 : 0;
 		}
 		assertTrue(ads > 0 && screens > 0);
+	}
+
+	@Test
+	public void mixedCallsFallBackToInterstitial02AndShowNoAdWithoutEither() {
+		UnityPlayerActivity activity = launch();
+		// With 01 made unavailable before each call, any ad a call shows is interstitial 02.
+		for (int i = 0; i < 40; i++) {
+			activity.mInterstitial01 = new InterstitialAd(activity);
+			int shown = log("Ads").size();
+			mixed(activity, i);
+			if (log("Ads").size() > shown) {
+				assertEquals(shown + 1, log("Ads").size());
+				assertEquals("interstitial shown " + AD_02, last(log("Ads")));
+			}
+			// Drops any screen this call started, so the starts don't pile up.
+			shadowOf(activity).getNextStartedActivity();
+		}
+		assertEquals(0, shown(AD_01));
+
+		// With neither interstitial loaded before each call, no call adds to the Ads log.
+		int before = log("Ads").size();
+		for (int i = 0; i < 40; i++) {
+			activity.mInterstitial01 = new InterstitialAd(activity);
+			activity.mInterstitial02 = new InterstitialAd(activity);
+			mixed(activity, i);
+			shadowOf(activity).getNextStartedActivity();
+		}
+		assertEquals(before, log("Ads").size());
 	}
 
 	@Test
@@ -430,6 +515,69 @@
 
 	static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
+	}
+
+	/** How many of the tag's messages equal the given one. */
+	static int count(String tag, String message) {
+		int count = 0;
+		for (String logged : log(tag)) {
+			if (logged.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Interstitial showings of one ad unit so far. */
+	static int shown(String adUnit) {
+		return count("Ads", "interstitial shown " + adUnit);
+	}
+
+	/** The seven game events, in the order the interstitial tests call them. */
+	static List<Runnable> gameEvents(UnityPlayerActivity activity) {
+		return Arrays.asList(() -> activity.gameOver(0), () -> activity.pause(0), () -> activity.restart(0),
+				() -> activity.pass(0), () -> activity.shop(0), () -> activity.startbutton(0), () -> activity.resume(0));
+	}
+
+	/** The mixed call of the given round: showadsUI_map on even rounds, showadsUI02 on odd ones. */
+	static void mixed(UnityPlayerActivity activity, int round) {
+		if (round % 2 == 0) {
+			activity.showadsUI_map();
+		} else {
+			activity.showadsUI02();
+		}
+	}
+
+	/**
+	 * A rewarded ad that reports itself loaded and, when shown, opens and closes at once, earning
+	 * the reward in between only when reward is true.
+	 */
+	static RewardedAd fakeRewarded(Activity activity, String name, final boolean reward) {
+		return new RewardedAd(activity, name) {
+			@Override
+			public boolean isLoaded() {
+				return true;
+			}
+
+			@Override
+			public void show(Activity shownOn, RewardedAdCallback callback) {
+				callback.onRewardedAdOpened();
+				if (reward) {
+					callback.onUserEarnedReward(new RewardItem() {
+						@Override
+						public String getType() {
+							return "relive";
+						}
+
+						@Override
+						public int getAmount() {
+							return 1;
+						}
+					});
+				}
+				callback.onRewardedAdClosed();
+			}
+		};
 	}
 
 	/** The device has no Play Store activity to bind to; a browser opens the web address. */
